The "recently read" tab lists the same article once for every row the history table holds for it. An article opened several times likely fills the list with copies, which pushes everything else down. Deleting one copy with a long press only brings the next copy back. The history tab should show each article link once, at the position of its most recent visit. Deleting it there should remove the whole entry, so it does not come back on reload. The favourites and saved tabs should behave exactly as they do now.

Today `updatedata` picks a table from `danhmuc`. Index 1 is `tinganday`. It walks the cursor and turns every row into an `RssitemSave`, then reverses `rssItems` so the last rows come first. Nothing compares rows with each other. If the history table probably gets one row per visit, an article read three times appears three times in the list. `DeleteLongClick` deletes exactly one row by `Id` and reloads. After a reload the remaining copies of that link are still in the table, so the entry seems to refuse to go away.

Two approaches suggest themselves. One is to change the query for `tinganday` to group by link. That depends on column names I only know by position: the loop reads the link as column 5. It would also drop the reverse-by-cursor ordering the code relies on. The other is to collapse duplicates in memory after the reversal, keeping the first occurrence, which is the newest visit. I take the second. It reuses the values the loop already reads and leaves the SQL untouched. It also keeps the A, B, C → C, B, A ordering comment true.

The loop already has `link` as a local, but I do not want to depend on a getter of `RssitemSave` that I have not seen used. So I collect the links into a parallel list. I append to it right after `rssItems.add`, so both lists always have the same length, even when the first read throws on an empty table. Both lists are reversed together. Then, only when `danhmuc == 1`, a new private helper walks them in step. It keeps an item if its link has not been seen and records a hidden item's id under the id of the row that stayed visible. `rssItems` must stay the same object, because the adapter holds it. The helper therefore clears it and refills it from the kept list instead of replacing it.

Deleting is the second half of the feature. The hidden ids are stored in a `HashMap<Integer, ArrayList<Integer>>` field, which is cleared in every `updatedata` before the rows are read. `DeleteLongClick` looks up the deleted id there. If older rows were hidden behind it, it deletes them from `tinganday` in the same open database, using the same `DELETE ... WHERE Id = '...'` form. Then it reloads. The lookup happens before the reload because the reload clears the map. I name `tinganday` explicitly for the hidden rows because that is the table they were read from. The caller passes `item.getLoaitin()` as `tablename`, which is not necessarily that literal. The map is only filled for index 1. On the favourites and saved tabs the lookup returns null, and deletion stays a single-row delete.

Edge cases: rows whose link is null are never merged with each other, because null is not treated as a key. Each one stays visible as today. Links are compared exactly, so two links that differ only by a trailing slash remain separate entries. Ids are presumably unique within a table, so one visible id never collects hidden ids from two different links.

An example under the present lines: `tinganday` holds (Id 1, link L1), (Id 2, L2), (Id 3, L1). The list shows 3, 2, 1, with L1 twice. Deleting 3 leaves 2 and 1, and L1 is back. Under the new lines the reversed order is 3, 2, 1. Row 1 repeats L1, so the list shows 3 and 2, and the map holds 3 → [1]. Deleting 3 removes rows 3 and 1, and the reload shows only 2. With a single row per link nothing is hidden, and the output matches today's exactly.

A test should pin down several behaviours. On the history tab, the newest row of a repeated link is the one shown, and it stays at the newest position. Other tabs must not collapse duplicates. Deleting a collapsed entry must remove every row with that link. Deleting an entry that hid nothing must remove one row only.

The header comment and the `DeleteLongClick` javadoc describe reading every row and deleting one row. I update both to mention the collapse and the extra deletions. I add the `java.util.HashMap` import. `onResume`, the refresh handler and the constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows article lists saved in the local SQLite database "docbaonet.db", one table per category:
  * index 0 reads tinyeuthich, 1 reads tinganday, any other reads tindaluu. updatedata clears
  * rssItems, reads every row of that table into RssitemSave objects and reverses the order the
- * cursor returned them in. The adapter is given this fragment, and DeleteLongClick removes a row
- * by id from a named table and then reloads the list. All reads and deletes run synchronously on
+ * cursor returned them in. For index 1 it then shows each link only once, at its newest row, and
+ * remembers the ids of the older rows it left out. The adapter is given this fragment, and
+ * DeleteLongClick removes a row by id from a named table, together with any older tinganday rows
+ * hidden behind it, and then reloads the list. All reads and deletes run synchronously on
  * the calling thread.
  */
 package com.velvatia.docbaonet.Fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * As in MainFragment, the category index comes in through the constructor and is kept in the
@@ -49,6 +52,11 @@
      * Picks the table updatedata reads: 0, 1 or anything else.
      */
     private int danhmuc = 0;
+    /**
+     * For the tinganday list only: id of each row shown -> ids of the older rows with the same
+     * link that were left out. Refilled by every updatedata.
+     */
+    private final HashMap<Integer, ArrayList<Integer>> hiddenDuplicates = new HashMap<>();
 
     public TienIchFragment() {
     }
@@ -142,6 +150,9 @@
             }
         }
 
+        hiddenDuplicates.clear();
+        // Links in the same order as rssItems, used below to drop repeated articles.
+        ArrayList<String> links = new ArrayList<>();
         if (cursor != null) {
             // On an empty table moveToFirst fails and the first read throws, which the catch below
             // handles.
@@ -159,6 +170,7 @@
                     String loaitin = cursor.getString(7);
                     int id = cursor.getInt(0);
                     rssItems.add(new RssitemSave(id, title, des, date, urlimg, link, trangbao, loaitin));
+                    links.add(link);
                 } while (cursor.moveToNext());
             } catch (CursorIndexOutOfBoundsException e) {
                 // empty table: nothing to read
@@ -166,21 +178,64 @@
         }
         // Reverses the cursor's order: rows A, B, C are shown as C, B, A.
         Collections.reverse(rssItems);
+        Collections.reverse(links);
+        if (danhmuc == 1) {
+            // A link read more than once can have several rows here; show it once, at its newest.
+            collapseDuplicates(links);
+        }
         adapter.notifyDataSetChanged();
         sqLiteDatabase.close();
         cursor.close();
     }
 
     /**
-     * Deletes the row whose Id column equals id from tablename, then reloads from the table chosen
-     * by danhmuc; tablename is put into the SQL as given.
+     * Deletes the row whose Id column equals id from tablename, plus the older tinganday rows with
+     * the same link that were hidden behind it, then reloads from the table chosen by danhmuc;
+     * tablename is put into the SQL as given.
      */
     public void DeleteLongClick(int id,String tablename) {
         SQLiteDatabase sqLiteDatabase = Db.loadDB("docbaonet.db", getContext());
         sqLiteDatabase.execSQL("DELETE FROM " + tablename + " WHERE Id = '" + id + "'");
+        // Older visits of the same link were hidden behind this row; remove them too, or the
+        // reload would bring the next one back into view.
+        ArrayList<Integer> hidden = hiddenDuplicates.get(id);
+        if (hidden != null) {
+            for (int hiddenId : hidden) {
+                sqLiteDatabase.execSQL("DELETE FROM tinganday WHERE Id = '" + hiddenId + "'");
+            }
+        }
         sqLiteDatabase.close();
         if (rssItems!= null)
         rssItems.clear();
         updatedata();
     }
+
+    /**
+     * Keeps the first item of each link in rssItems (the newest, after the reverse) and records
+     * the ids of the later ones in hiddenDuplicates. Items without a link are always kept.
+     */
+    private void collapseDuplicates(ArrayList<String> links) {
+        HashMap<String, Integer> keptIdByLink = new HashMap<>();
+        ArrayList<RssitemSave> kept = new ArrayList<>();
+        for (int i = 0; i < rssItems.size(); i++) {
+            RssitemSave item = rssItems.get(i);
+            String link = links.get(i);
+            Integer keptId = link == null ? null : keptIdByLink.get(link);
+            if (keptId == null) {
+                if (link != null)
+                    keptIdByLink.put(link, item.getId());
+                kept.add(item);
+            } else {
+                ArrayList<Integer> hidden = hiddenDuplicates.get(keptId);
+                if (hidden == null) {
+                    hidden = new ArrayList<>();
+                    hiddenDuplicates.put(keptId, hidden);
+                }
+                hidden.add(item.getId());
+            }
+        }
+        // Refill the same list object, since the adapter holds it.
+        rssItems.clear();
+        rssItems.addAll(kept);
+    }
 }
